The cart tests only ever check totals and checkout with every washing-machine line chosen, so nothing pins down what the cart does with a line the customer has unticked. Nothing checks that such a line leaves the total, the pay count and the checkout intent, or that a quantity change on it reaches the stored cart and the badge without moving the total. Nothing checks that select-all unticks everything when all lines are already chosen. I want those cases covered. The copy-a-customer setup should stop being repeated for each one, so each case keeps a cart of its own.

The cart tests share one stand-in server for the whole class, and the comment on the `server` field says so: data one test adds is still there for the next. The first test works on the seeded customer cu-1001 and changes its phone line from 2 to 3. The washing-machine test `aQuantityChangeKeepsEachColourItsOwnCountAndTotal` avoids that by copying cu-1001 into a new user cu-1009. It then copies the line cart-1001-1 once per SKU into that user's cart. This is the right pattern for any case that needs a cart of its own, but it lives inline in that one test, inside a `synchronized (server.store())` block.

What is missing is the unchosen line. The first test has one unchosen line among three and only ever reads totals that include the two chosen ones. The select-all test unticks the filter, but only to prepare the favourites move. It never looks at the total or the checkout intent with a line unticked. Four behaviours go unchecked. An unticked line should drop out of `tv_total_price` and `tv_go_to_pay`. Checkout should send only the chosen lines in `item_uid` and `productTypeList`. A quantity change on an unticked line should be stored and counted in the badge while the total stays put. Select-all, pressed when every line is already chosen, should untick them all.

Every new case needs the same two-colour cart, so I lift the inline setup into a helper that the existing test also calls. The helper takes the number used in the uuids, the mobile, and the SKUs. It copies cu-1001 into `"cu-" + number` with that mobile, copies cart-1001-1 once per SKU under `"cart-" + number + "-" + sku`, and logs in with the same password as before. For "1009" it produces exactly what the test builds today: cu-1009, 13800000009, cart-1009-S2003-1 and cart-1009-S2003-2. So the existing assertions still hold.

The helper also sets `choose` to "1" on each copied line. The existing test relies on cart-1001-1 being chosen, since its comment says both lines start chosen. That is probably true of the seeded line, but writing it out makes each new cart independent of whatever the seed says. The selection-flag strings "0" and "1" are the ones the select-all test already reads, so no stored format changes.

A second small helper, `choose(cartUuid)`, reads that flag for a line. The select-all test currently spells out `Op.str(server.store().find("carts", "uuid", ...), "choose")` twice. The new cases read it several more times, so I route the two existing waits through the helper too. They still wait for the same "1" and "0" on cart-1002-2. Nothing is loosened.

For the checkout case, I could have unticked a line in the first test before it pays. But that would change the `item_uid` it already pins, "st-01_pr-2003_S2003-1,st-01_pr-2008_S2008-1", and the coupon and quantity steps that depend on its state. A separate test with its own customer, cu-1010, is cleaner. Both washing machines start chosen, so the pay button waits for "结算(2)". Clicking the white one's `cb_item_child_select` should store "0" on cart-1010-S2003-1, and the button should then read "结算(1)". The total should go from 2499 + 2599 = 5098.00 to 2599.00. The white colour is S2003-1 at 2499: the existing test's 2 × 2499 + 2599 = 7597.00 after adding a white piece shows which SKU is which. After clicking pay, the intent should carry `item_uid` "st-01_pr-2003_S2003-2" and a `productTypeList` of size 1. The store and product parts follow from the first test's id for the same copied line.

The unchosen-quantity case uses cu-1011. It unticks the white one, waits for 2599.00, and then adds a piece through the same `x1` click and `btn_add` the existing test uses. The stored num on cart-1011-S2003-1 should become 2. The badge should go from 2 to 3. In the first test the badge reads 4 for pieces 1 + 2 + 1 across three lines, one of them unchosen, so the badge probably counts every piece whether chosen or not. The total should stay 2599.00, and the line should still be stored unchosen. Today nothing would catch a cart that re-chose a line on a quantity change, or that added an unchosen line's price into the total.

I also sharpen the existing colour test, since its name promises each colour keeps its own count. After the white line reaches 2, the other colour's stored num should still be 1. The badge should read 3, checked right after the total wait, the same way the first test checks its badge.

The select-all case uses cu-1012 with both lines chosen. The first press of `cb_cart_all` should store "0" on both lines. I wait on the server rather than on the pay button, because these lines do not show what the button reads with nothing chosen. A settle then lets the reply reach the screen before the second press. The second press should choose both again, and the total should come back to 5098.00 with "结算(2)". The badge should stay 2 throughout, because selection does not change pieces. The existing select-all test covers only the directions nothing-chosen to all and some-chosen to all. This covers all-chosen to none and back.

Each new test uses its own customer number and mobile (13800000010, 13800000011 and 13800000012, eleven digits like the existing ones). That way, the shared store's order of tests cannot leak a changed line from one into another. I extend the `server` field comment to say that a test needing lines of its own adds them for its own customer. I also add unchosen lines to the class comment's list of what is covered.

Edge cases are few. The rows are found again after each server round trip, as the existing tests do, because the list rebinds. The white row is located by its "颜色:白色" text, which `row` already climbs to the checkbox-holding ancestor. The helper is declared `throws Exception` because it logs in, like the test methods do. It needs no new imports: `JsonObject`, `Op`, `CartNumUtil`, `Intent` and `shadowOf` are all in use already.

@@ -39,14 +39,15 @@
 /**
  * The cart tab: stores and lines with their totals and the badge, quantity, selection,
  * move to favourites, delete, the empty cart's "guess you like", checkout to the confirmation, and a
- * service line's area, date and time.
+ * service line's area, date and time. Unchosen lines stay out of the total, the pay count and the
+ * checkout, while their quantity still changes and counts in the badge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartFragmentNewTest {
 
     /**
      * Shared by every test in the class, so data one test adds to its store is still there for the
-     * next test.
+     * next test. A test that needs lines of its own therefore adds them for a customer of its own.
      */
     private static MallServer server;
 
@@ -65,6 +66,34 @@
         synchronized (server.store()) {
             return server.store().findAll("carts", "customerUuid", customerUuid);
         }
+    }
+
+    /**
+     * Adds a customer of its own, copied from cu-1001 with the same password, whose cart holds one
+     * chosen piece of the washing machine pr-2003 per SKU, and logs them in. The customer is
+     * "cu-" + number and each line "cart-" + number + "-" + sku.
+     */
+    private static void logInWithWashingMachines(String number, String mobile, String... skus) throws Exception {
+        synchronized (server.store()) {
+            JsonObject user = server.store().find("users", "uuid", "cu-1001").deepCopy();
+            user.addProperty("uuid", "cu-" + number);
+            user.addProperty("mobile", mobile);
+            server.store().list("users").add(user);
+            for (String sku : skus) {
+                JsonObject line = server.store().find("carts", "uuid", "cart-1001-1").deepCopy();
+                line.addProperty("uuid", "cart-" + number + "-" + sku);
+                line.addProperty("customerUuid", "cu-" + number);
+                line.addProperty("skuNo", sku);
+                line.addProperty("choose", "1");
+                server.store().list("carts").add(line);
+            }
+        }
+        MallTestSupport.logIn(mobile, "abc123456");
+    }
+
+    /** The stored choose flag of a cart line: "1" when chosen, "0" when not. */
+    private static String choose(String cartUuid) {
+        return Op.str(server.store().find("carts", "uuid", cartUuid), "choose");
     }
 
     /** Lays the list out tall enough for every row (a list lays out only the rows that fit). */
@@ -142,22 +171,30 @@
     }
 
     @Test
+    public void checkoutSendsOnlyTheChosenLines() throws Exception {
+        logInWithWashingMachines("1010", "13800000010", "S2003-1", "S2003-2");
+        CartFragmentNew cart = MallTestSupport.host(new CartFragmentNew());
+        View root = cart.getView();
+        MallTestSupport.await(() -> text(root, R.id.tv_go_to_pay).equals("结算(2)"));
+
+        // Unchoose the white one: only the other colour's 2599 is left to pay.
+        row(root.findViewById(R.id.recycler_view_cart), "颜色:白色").findViewById(R.id.cb_item_child_select).performClick();
+        MallTestSupport.await(() -> "0".equals(choose("cart-1010-S2003-1")));
+        MallTestSupport.await(() -> text(root, R.id.tv_go_to_pay).equals("结算(1)"));
+        MallTestSupport.await(() -> text(root, R.id.tv_total_price).equals("2599.00"));
+
+        // The confirmation gets the chosen line alone.
+        root.findViewById(R.id.tv_go_to_pay).performClick();
+        Intent next = shadowOf(cart.getActivity()).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity1.class.getName(), next.getComponent().getClassName());
+        assertEquals("st-01_pr-2003_S2003-2", next.getStringExtra("item_uid"));
+        assertEquals(1, next.getStringArrayListExtra("productTypeList").size());
+    }
+
+    @Test
     public void aQuantityChangeKeepsEachColourItsOwnCountAndTotal() throws Exception {
-        synchronized (server.store()) {
-            // A customer of its own, with two colours of one washing machine in the cart.
-            JsonObject user = server.store().find("users", "uuid", "cu-1001").deepCopy();
-            user.addProperty("uuid", "cu-1009");
-            user.addProperty("mobile", "13800000009");
-            server.store().list("users").add(user);
-            for (String sku : new String[] {"S2003-1", "S2003-2"}) {
-                JsonObject line = server.store().find("carts", "uuid", "cart-1001-1").deepCopy();
-                line.addProperty("uuid", "cart-1009-" + sku);
-                line.addProperty("customerUuid", "cu-1009");
-                line.addProperty("skuNo", sku);
-                server.store().list("carts").add(line);
-            }
-        }
-        MallTestSupport.logIn("13800000009", "abc123456");
+        // A customer of its own, with two colours of one washing machine in the cart.
+        logInWithWashingMachines("1009", "13800000009", "S2003-1", "S2003-2");
         CartFragmentNew cart = MallTestSupport.host(new CartFragmentNew());
         View root = cart.getView();
         // Both lines start chosen with one piece each: 2499 + 2599 = 5098.00.
@@ -169,6 +206,34 @@
         white.findViewById(R.id.btn_add).performClick();
         MallTestSupport.await(() -> server.store().find("carts", "uuid", "cart-1009-S2003-1").get("num").getAsInt() == 2);
         MallTestSupport.await(() -> text(root, R.id.tv_total_price).equals("7597.00"));
+        // The other colour keeps its one piece; the badge counts all three pieces.
+        assertEquals(1, server.store().find("carts", "uuid", "cart-1009-S2003-2").get("num").getAsInt());
+        assertEquals(3, CartNumUtil.getCartNum(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void anUnchosenLineChangesItsCountButNotTheTotal() throws Exception {
+        logInWithWashingMachines("1011", "13800000011", "S2003-1", "S2003-2");
+        CartFragmentNew cart = MallTestSupport.host(new CartFragmentNew());
+        View root = cart.getView();
+        MallTestSupport.await(() -> text(root, R.id.tv_total_price).equals("5098.00"));
+        View list = root.findViewById(R.id.recycler_view_cart);
+
+        // Unchoose the white one: only the other colour's 2599 is left in the total.
+        row(list, "颜色:白色").findViewById(R.id.cb_item_child_select).performClick();
+        MallTestSupport.await(() -> "0".equals(choose("cart-1011-S2003-1")));
+        MallTestSupport.await(() -> text(root, R.id.tv_total_price).equals("2599.00"));
+        assertEquals("结算(1)", text(root, R.id.tv_go_to_pay));
+
+        // One more of the white one: it is stored and the badge rises from 2 to 3, yet the total,
+        // which holds only chosen lines, stays and the line stays unchosen.
+        View white = row(list, "颜色:白色");
+        ShownTexts.click(white, "x1");
+        white.findViewById(R.id.btn_add).performClick();
+        MallTestSupport.await(() -> server.store().find("carts", "uuid", "cart-1011-S2003-1").get("num").getAsInt() == 2);
+        MallTestSupport.await(() -> CartNumUtil.getCartNum(RuntimeEnvironment.getApplication()) == 3);
+        assertEquals("2599.00", text(root, R.id.tv_total_price));
+        assertEquals("0", choose("cart-1011-S2003-1"));
     }
 
     @Test
@@ -190,7 +255,7 @@
 
         // Select all: the stand-in chooses every line.
         root.findViewById(R.id.cb_cart_all).performClick();
-        MallTestSupport.await(() -> "1".equals(Op.str(server.store().find("carts", "uuid", "cart-1002-2"), "choose")));
+        MallTestSupport.await(() -> "1".equals(choose("cart-1002-2")));
         assertEquals("结算(2)", text(root, R.id.tv_go_to_pay));
 
         // Unchoose the filter, then move the purifier to favourites: it leaves the cart.
@@ -198,7 +263,7 @@
         // The filter's own checkbox unchooses its line and leaves only the purifier chosen, so in
         // manage mode the favourites button counts 1.
         row(list, "清泉 前置过滤器 全屋净水").findViewById(R.id.cb_item_child_select).performClick();
-        MallTestSupport.await(() -> "0".equals(Op.str(server.store().find("carts", "uuid", "cart-1002-2"), "choose")));
+        MallTestSupport.await(() -> "0".equals(choose("cart-1002-2")));
         root.findViewById(R.id.tv_manage).performClick();
         assertEquals("移入收藏(1)", text(root, R.id.tv_cart_edit_favorite));
         root.findViewById(R.id.tv_cart_edit_favorite).performClick();
@@ -219,6 +284,27 @@
         assertEquals(0, lines("cu-1002").size());
         assertEquals(View.VISIBLE, root.findViewById(R.id.non_cart_layout).getVisibility());
         assertEquals(0, CartNumUtil.getCartNum(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void selectAllUnchoosesEveryLineWhenAllAreChosenAndChoosesThemAgain() throws Exception {
+        logInWithWashingMachines("1012", "13800000012", "S2003-1", "S2003-2");
+        CartFragmentNew cart = MallTestSupport.host(new CartFragmentNew());
+        View root = cart.getView();
+        MallTestSupport.await(() -> text(root, R.id.tv_go_to_pay).equals("结算(2)"));
+
+        // Every line is chosen, so select all unchooses them all.
+        root.findViewById(R.id.cb_cart_all).performClick();
+        MallTestSupport.await(() -> "0".equals(choose("cart-1012-S2003-1")) && "0".equals(choose("cart-1012-S2003-2")));
+        MallTestSupport.settle();
+
+        // Pressed again it chooses them all, and the total of 2499 + 2599 comes back.
+        root.findViewById(R.id.cb_cart_all).performClick();
+        MallTestSupport.await(() -> "1".equals(choose("cart-1012-S2003-1")) && "1".equals(choose("cart-1012-S2003-2")));
+        MallTestSupport.await(() -> text(root, R.id.tv_total_price).equals("5098.00"));
+        assertEquals("结算(2)", text(root, R.id.tv_go_to_pay));
+        // Choosing changes no piece, so the badge still counts two.
+        assertEquals(2, CartNumUtil.getCartNum(RuntimeEnvironment.getApplication()));
     }
 
     /** The whole child item (line and its service fields) that shows the text. */
